Calling moveToPosition soon after setting the adapter, before the picker is laid out and centred, has no lasting effect: the list still settles on the item from setInitPos. It should start on the requested item, so the selection matches what the caller asked for.

moveToPosition always acts at once: it looks up the child for the position and, if there is one, scrolls by the distance to the centre. It never checks ready, which setAdapter has just set to false. The start item is chosen later, when the list gets its side padding, and that choice reads only initPos before calling scrollToPositionWithOffset. Whatever an early move does, the later step jumps to initPos. Both presenters that use the picker call setInitPos(2), setAdapter and moveToPosition; if the move comes right after the adapter, which I can only call probable, they hit this.

Take ten items with initPos 2 and moveToPosition(5) called straight after setAdapter. Today start is max(0, min(2, 9)), so 2, and the 5 is lost. With the request remembered, start is max(0, min(5, 9)), so 5. An early request for 12 is clamped to 9 by the same expression. With no early request, start is still 2.

I could store the early request in initPos itself, but then a one-off move would silently replace the configured start item for every later adapter. A separate requestedPos keeps the two apart, and setAdapter clears it so a request meant for one adapter doesn't leak into the next. That means a move asked for before any adapter is set is dropped, and the method comment should say the adapter comes first. Posting the scroll for later instead would depend on message order and would probably show initPos first.

Callers will notice that an early move no longer starts an animated scroll: the list simply opens on the requested item, and the first selection to report should be that one rather than initPos. Once ready is true, moves take the same path as now. A test should set initPos 2, set the adapter, call moveToPosition(5) before layout, and expect 5 as the selection. A second should set a new adapter afterwards and expect 2 again. The class comment about the start item needs to mention the early request too.

@@ -14,12 +14,15 @@
  * 居中选中的横向列表：a horizontal picker whose selected item is the one in the middle. Scrolling
  * snaps an item to the centre; the list is padded by half its width less half an item, so the
  * first and last items can reach the middle too. It starts on the item given by
- * {@link #setInitPos(int)}. Each time the centred item changes, the listener hears its position
+ * {@link #setInitPos(int)}, or on the one {@link #moveToPosition(int)} asked for before the list
+ * was ready. Each time the centred item changes, the listener hears its position
  * and an adapter that implements {@link IAutoLocateHorizontalView} restyles its visible items.
  */
 public class LocateCenterHorizontalView extends RecyclerView {
 
     private int initPos;
+    /** The item asked for before the list was ready; it takes the place of initPos. */
+    private int requestedPos = NO_POSITION;
     private int selectedPos = NO_POSITION;
     /** The centring pass has been scheduled. */
     private boolean centred;
@@ -52,8 +55,15 @@
         this.initPos = initPos;
     }
 
-    /** Scrolls the given item to the centre, which makes it the selected one. */
+    /**
+     * Scrolls the given item to the centre, which makes it the selected one. Asked for after the
+     * adapter is set but before the list is ready, the item becomes the one the list starts on.
+     */
     public void moveToPosition(int position) {
+        if (!ready) {
+            requestedPos = position;
+            return;
+        }
         View child = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(position);
         if (child != null) {
             smoothScrollBy(centreOf(child) - centreOfList(), 0);
@@ -70,6 +80,7 @@
     public void setAdapter(@Nullable Adapter adapter) {
         centred = false;
         ready = false;
+        requestedPos = NO_POSITION;
         selectedPos = NO_POSITION;
         super.setAdapter(adapter);
     }
@@ -101,7 +112,8 @@
         }
         int side = Math.max(0, (getWidth() - sample.getWidth()) / 2);
         setPadding(side, getPaddingTop(), side, getPaddingBottom());
-        int start = Math.max(0, Math.min(initPos, getAdapter().getItemCount() - 1));
+        int wanted = requestedPos == NO_POSITION ? initPos : requestedPos;
+        int start = Math.max(0, Math.min(wanted, getAdapter().getItemCount() - 1));
         if (getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(start, 0);
         } else {
